The status checks in the test for a missing WeChat spell out the whole OnWeixinShareRst JSON twice, with every quote escaped. The lines are hard to read, and the only differences are three values. The expected status should be stated once, with each case giving just its values.

The test for a missing WeChat or an info query checks the status that is printed to the engine in two places. Each check is an assertTrue over TestGame.printed().contains(...) with a string literal. That literal holds the call name, the braces and three keys, bWeixinInstall, bWeixinOpenApi and WeixinVersion, all with escaped quotes. The two literals match in everything except the values: first "0", "0", "0", then "1", "1", "1400". A reader has to compare two long escaped strings to see what is being checked. Any further status case would copy the same key names again, and a mistake in one key would go unnoticed.

I want a small private helper beside share() and installWeixin(). It takes the three values as strings and builds the expected text from one template: OnWeixinShareRst( + the JSON object + ). It then asserts that the printed output contains it. Each call site then shows only what varies. I keep the values as plain strings rather than deriving them. The test checks exactly what is printed, and a boolean-to-"1" mapping inside the helper would hide part of the expectation. I also keep the plain contains check as it is. I do not add a failure message built from printed(), because I do not know whether printed() drains the output, and calling it twice could change the result.

For the first case the helper gets ("0", "0", "0") and builds OnWeixinShareRst({"bWeixinInstall":"0","bWeixinOpenApi":"0","WeixinVersion":"0"}), which is character for character the literal used today. For the second case, ("1", "1", "1400") builds OnWeixinShareRst({"bWeixinInstall":"1","bWeixinOpenApi":"1","WeixinVersion":"1400"}), which is again identical to the current literal. The assertions therefore check exactly what they check now, and none is loosened. The comment in installWeixin, which says the versionCode is what the status report echoes, stays true, because "1400" still appears at the call site.

The other checks in that test stay where they are and in the same order: the null started activity and the APP_ID fallback. The other tests do not check the status, so nothing else needs to change.

@@ -52,6 +52,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Checks that the engine was told the given WeChat status.
+	private void assertStatusReported(String install, String openApi, String version) {
+		String status = "{\"bWeixinInstall\":\"" + install + "\",\"bWeixinOpenApi\":\"" + openApi
+				+ "\",\"WeixinVersion\":\"" + version + "\"}";
+		assertTrue(TestGame.printed().contains("OnWeixinShareRst(" + status + ")"));
+	}
+
 	@Test
 	public void textGoesToTimelineButEmptyTextSendsNothing() throws Exception {
 		installWeixin();
@@ -80,16 +87,14 @@
 	@Test
 	public void missingWeixinOrInfoQueryAnswersStatus() throws Exception {
 		assertNull(share(TEXT));
-		assertTrue(TestGame.printed().contains(
-				"OnWeixinShareRst({\"bWeixinInstall\":\"0\",\"bWeixinOpenApi\":\"0\",\"WeixinVersion\":\"0\"})"));
+		assertStatusReported("0", "0", "0");
 		// registerApp failed without WeChat, so the built-in id is used
 		assertEquals(WeixinMsg.APP_ID, WeixinMsg.m_AppId);
 
 		installWeixin();
 		// The GetWeixinInfo scene only answers with the status and starts no activity.
 		assertNull(share("{\"Scene\":\"GetWeixinInfo\"}"));
-		assertTrue(TestGame.printed().contains(
-				"OnWeixinShareRst({\"bWeixinInstall\":\"1\",\"bWeixinOpenApi\":\"1\",\"WeixinVersion\":\"1400\"})"));
+		assertStatusReported("1", "1", "1400");
 	}
 
 	@Test
